An offer's available, disbursed, minimum and maximum amounts exist only as text, so any code that needs to compare them must interpret that text itself, and simple parsing can read "500.000" as five hundred. Let callers get these four amounts as numbers, from plain digits or Indonesian-style text with an optional "Rp", and ask the offer whether a requested amount fits its minimum, maximum and available amount. Blank bounds do not restrict; a bound that cannot be understood means no, as does a missing, zero or negative request. Existing text values must stay exactly as they are.

The class is a plain holder today. Its own header says that no value is parsed or checked, and the setters around the amounts bear that out: setMinAmount, setMaxAmount, setAvailableAmount and setDisbursedAmount each assign a String and nothing more. The getters hand the same String back. That is enough for showing a row, but it leaves the offer unable to answer the most natural question about it, which is whether a given sum can be borrowed under it.

The cause is simply that the bounds are text. A caller holding a number has to fetch three strings, decide what null and blank mean, parse them and combine the comparisons. Each place that does this is free to choose differently, and the differences matter because the values are money. The knowledge belongs next to the fields, since this is the only class that holds all the amounts together.

The text itself is the awkward part. The header notes that the adapter formats two amounts and shows the rest as raw text, so the minimum and maximum may well arrive already written for a reader, with dots between thousands and perhaps a currency mark. The available and disbursed amounts pass through a rupiah formatter, so they are probably closer to plain digits. I cannot settle from here which form each source delivers, so I want reading to cope with both and to refuse anything else.

Handing the text straight to BigDecimal is the obvious shortcut, and it is wrong in a quiet way. "1.500.000" throws, which at least gets noticed, but "500.000" parses happily as five hundred. A minimum of half a million would shrink by a factor of a thousand. So I match the shape of the text first. One to three digits without a leading zero, followed by groups of a dot and exactly three digits, is a grouped amount, with an optional decimal comma. Digits with at most two decimals after a dot or comma are a plain amount.

Those two shapes cannot both match the same text, because the plain one stops at two decimals while the grouped one demands three digits after every dot. "500.000" is therefore 500000 and "500.00" is five hundred with two decimals. "0.500" matches neither, since a group cannot start with zero, and I would rather call it unreadable than guess. A leading "Rp" or "Rp." is removed beforehand, together with ordinary or non-breaking spaces after it.

I considered parsing inside the setters and keeping a number beside each string. That would double the state, and the two could drift apart if someone later assigns a field directly. Reading on demand from the stored text keeps one source of truth, and the cost is a small match on a short string. The patterns are compiled once as constants, so repeated reads do not rebuild them.

Changing the existing getters to return numbers is out of the question. The adapter assigns getAvailableAmount, getDisbursedAmount, getMinAmount and getMaxAmount to String variables, and the landing menu passes text to setAvailableAmount. Those signatures stay, and the stored text stays unnormalised, so what gets displayed does not shift. The numeric readings come as separate getters with a Value suffix, which makes the pairing easy to spot.

BigDecimal is the right type over double or long. Decimals can appear in the text, and money comparisons should not depend on binary rounding. It does need care with equality, because 7500000 and 7500000.00 are not equal under equals. All comparisons in the check go through compareTo, which ignores the scale.

The check treats its bounds as inclusive. Take a minimum of "500.000", a maximum of "10000000" and an available amount of "7500000.00". Under the present class the caller gets exactly those three strings and nothing that compares them. With the new check, 500000 is allowed because it equals the minimum, 7500000 is allowed because it equals what is available, and 8000000 is refused even though it lies below the maximum, because it exceeds the available amount.

Missing and unreadable bounds have to be told apart. A field that is never set stays null, and a source may also pass a blank string for something it does not have; both mean that the offer states no such bound, so the check skips it. A bound such as "call us" is different: something is stated and the code does not understand it. Saying yes there would promise a sum the offer may forbid, so the check answers no. The numeric getters give null in both cases, and their comments say so.

This strictness has a consequence I accept. A dash used as a placeholder, or a number written with an exponent like "1.0E7", counts as unreadable and blocks every amount for that offer. It still has to be checked whether any source sends such text, but a visible refusal is easier to find than a wrong approval. A zero is read literally too, so a maximum of "0" permits nothing; I do not invent an "unlimited" meaning for it.

The requested amount gets its own guard. Null, zero and negative requests are refused before any bound is looked at, since none of them is a sum anyone can borrow, and an offer with no bounds would otherwise approve them. An offer with every amount blank does allow any positive request, which follows from reading blank as unrestricted. The disbursed amount gets a numeric reading but takes no part in the check, because I treat the available amount as already being what is left to draw.

Plafon, limit and fee stay text only. Their names suggest amounts as well, but nothing here tells me whether limit is a sum or a count, or whether a fee is a sum or a percentage, and a numeric getter would imply an answer. The header comment does need rewriting, because its claim that nothing is parsed here stops being true, and the comments on the four affected setters should mention how the text is used.

Tests should pin the reading first: "1500000", "1500000.00", "1.500.000", "Rp 1.500.000" and "Rp. 1.500.000,00" all compare equal to 1500000, while null, blank, "0.500" and "1,500,000" give null. Then the check: both edges inclusive, the available amount winning over a larger maximum, a blank bound ignored, an unreadable bound refusing, and null, zero and negative requests refused. A last case should confirm that getMinAmount still returns "Rp 1.500.000" character for character after the numeric reading has been taken.

@@ -1,11 +1,29 @@
 /*
  * Holds one offer shown by MenuAdapter as a mutable bean of seventeen string fields, each with its
- * own getter and setter. No value is parsed or checked here. MenuAdapter formats the two amount
- * fields and shows the rest as raw text. provider and imageUrl decide which image is loaded.
+ * own getter and setter. Setters store the text as given and check nothing. The available,
+ * disbursed, minimum and maximum amounts can also be read as numbers, and isAmountAllowed tells
+ * whether an amount fits the offer. MenuAdapter formats the two amount fields and shows the rest as
+ * raw text. provider and imageUrl decide which image is loaded.
  */
 package lending.list;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MenuItem2 {
+    /**
+     * Optional currency mark in front of an amount, such as "Rp" or "Rp. ".
+     */
+    private static final Pattern CURRENCY_PREFIX=Pattern.compile("^[Rr][Pp]\\.?[\\s\\u00a0]*");
+    /**
+     * Thousands split by dots, with an optional decimal comma: "1.500.000" or "1.500.000,50".
+     */
+    private static final Pattern GROUPED_AMOUNT=Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?");
+    /**
+     * Digits with at most two decimals: "1500000", "1500000.00" or "1500000,5".
+     */
+    private static final Pattern PLAIN_AMOUNT=Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
     /**
      * A field that is never set stays null. provider and imageUrl must be set before display,
      * because MenuAdapter calls equals and length on them.
@@ -14,7 +32,7 @@
 
     /**
      * Shown under the "Tersedia" label after MerchantHelper.formatRupiah, so it must be text that
-     * formatter accepts.
+     * formatter accepts. isAmountAllowed reads it as the most that can still be drawn.
      */
     public void setAvailableAmount(String availableAmount)
     {
@@ -26,10 +44,16 @@
         this.status=status;
     }
 
+    /**
+     * Shown as raw text. isAmountAllowed reads it as the lowest amount; blank means no minimum.
+     */
     public void setMinAmount(String minAmount)
     {
         this.minAmount=minAmount;
     }
+    /**
+     * Shown as raw text. isAmountAllowed reads it as the highest amount; blank means no maximum.
+     */
     public void setMaxAmount(String maxAmount)
     {
         this.maxAmount=maxAmount;
@@ -47,7 +71,8 @@
         this.endDate=endDate;
     }
     /**
-     * Shown under the "Dicairkan" label after MerchantHelper.formatRupiah.
+     * Shown under the "Dicairkan" label after MerchantHelper.formatRupiah. It takes no part in
+     * isAmountAllowed.
      */
     public void setDisbursedAmount(String disbursedAmount)
     {
@@ -98,6 +123,13 @@
     {
         return availableAmount;
     }
+    /**
+     * The available amount as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal getAvailableAmountValue()
+    {
+        return parseAmount(availableAmount);
+    }
     public String getStatus()
     {
         return status;
@@ -106,10 +138,24 @@
     {
         return minAmount;
     }
+    /**
+     * The minimum amount as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal getMinAmountValue()
+    {
+        return parseAmount(minAmount);
+    }
     public String getMaxAmount()
     {
         return maxAmount;
     }
+    /**
+     * The maximum amount as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal getMaxAmountValue()
+    {
+        return parseAmount(maxAmount);
+    }
     public String getProvider()
     {
         return provider;
@@ -123,9 +169,40 @@
     {
         return disbursedAmount;
     }
+    /**
+     * The disbursed amount as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal getDisbursedAmountValue()
+    {
+        return parseAmount(disbursedAmount);
+    }
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Tells whether the amount lies within the minimum, the maximum and the available amount, each
+     * bound included. A blank bound does not restrict. A bound with unreadable text refuses every
+     * amount, because the offer states a limit that cannot be honoured. Null, zero and negative
+     * amounts are never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount)
+    {
+        if(amount==null || amount.signum()<=0)
+        {
+            return false;
+        }
+        if(isUnreadable(minAmount) || isUnreadable(maxAmount) || isUnreadable(availableAmount))
+        {
+            return false;
+        }
+        BigDecimal min=getMinAmountValue();
+        BigDecimal max=getMaxAmountValue();
+        BigDecimal available=getAvailableAmountValue();
+        return (min==null || amount.compareTo(min)>=0)
+                && (max==null || amount.compareTo(max)<=0)
+                && (available==null || amount.compareTo(available)<=0);
     }
 
     public void setStartDate(String startDate)
@@ -178,4 +255,36 @@
         this.interest=interest;
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text==null || text.trim().length()==0;
+    }
+
+    private static boolean isUnreadable(String text)
+    {
+        return !isBlank(text) && parseAmount(text)==null;
+    }
+
+    /**
+     * Reads a grouped or plain amount, with or without the currency mark. The shape is matched
+     * first, because BigDecimal alone would take "500.000" for five hundred.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if(isBlank(text))
+        {
+            return null;
+        }
+        String digits=CURRENCY_PREFIX.matcher(text.trim()).replaceFirst("");
+        if(GROUPED_AMOUNT.matcher(digits).matches())
+        {
+            return new BigDecimal(digits.replace(".","").replace(',','.'));
+        }
+        if(PLAIN_AMOUNT.matcher(digits).matches())
+        {
+            return new BigDecimal(digits.replace(',','.'));
+        }
+        return null;
+    }
+
 }
